An update download that breaks off or is cancelled throws away everything received so far, and the next attempt fetches the whole package again. On a weak connection a large package may never arrive. A later attempt at the same version should carry on from where the last one stopped, with progress counted over the whole package, and should start over where the server cannot continue. The installer file should appear only once complete. Updating again after a cancel must work, a cancelled download must stay silent, and a connection stalled for 30 seconds should count as failed.

The download always starts from nothing. It opens a plain connection to the URL, creates a FileOutputStream straight on apkFile, which truncates whatever is there, and sets length to 0 before the loop. However far the previous attempt got, those bytes are gone as soon as the new stream opens. For a small file that hardly matters, but an installation package is the one large transfer here, and the users who lose connections are the ones who pay for it repeatedly.

A concrete case makes the cost plain. Take a package of 12,000,000 bytes whose connection drops after 3,000,000. Under the present lines the second attempt asks for all 12,000,000 bytes again, and after its first full chunk of 4096 bytes the percent is 0. What I want is a request carrying Range with bytes=3000000-, a reply of 9,000,000 bytes, and a first percent of 3,004,096 * 100 / 12,000,000, which is 25.

Resuming needs somewhere trustworthy to keep the partial data. I could append to apkFile itself, but its name is the last segment of the URL, and nothing stops two versions from sharing a name such as app.apk. Appending the tail of version 7 to the head of version 6 would give a broken package. So the bytes go into a separate file named after the server's version code, and only a finished download is renamed to apkFile. This also means an incomplete package never sits under the installer's name, and an older complete file there survives until its replacement is ready.

Version-named partial files could pile up if a user abandons version 6 and later takes version 7. Before each download I therefore delete any other file in the same directory that carries both my prefix and my suffix. Matching on both keeps the sweep away from anything else that may be stored there.

A server is free to ignore the Range header, so the reply decides what happens. A 206 whose Content-Range begins at the offset I asked for is appended. A plain 200 carries the whole package, so length goes back to 0 and the partial file is overwritten: with 3,000,000 bytes on disk and a full reply of 12,000,000, the total stays 12,000,000 and the first percent is 0, just as it is today. A 416, or a 206 that starts somewhere else, holds nothing usable, so I drop that connection and ask again without a range.

Error replies need a little care about order. For a status such as 404 or 503, getInputStream throws, and I open the output stream only after that call. Setting length to 0 for such a reply therefore does no harm: the partial file is not touched, and the next attempt can still resume from it. If the output were opened first, one bad reply from the server would wipe the very data this change exists to keep.

The total also changes meaning. On a partial reply getContentLength covers only the remaining bytes, so I add the bytes already on disk; otherwise the bar would run past 100. When the server sends no length the value stays at -1 and progress stays at 0, as now. I also request the identity encoding, because a transparently compressed body would hide its length and make offsets in the stored file an unreliable match for offsets on the server.

Today the end of the stream alone counts as success. Whether a body that is cut short raises an exception is up to the platform's HTTP implementation, and I would rather not rest the rename on it. If a total is known and fewer bytes arrived, the download is treated as failed and the partial file stays for the next attempt. With no known total there is nothing to compare, so that case behaves as it does at present.

Cancelling is the most natural way to end up with a partial file, and here the present code has a real trap. cancelUpdate is a field of the manager that the button sets to true and the shown lines never put back; its declaration is the only place I see false. If the same manager offers the update again, the loop condition fails before the first read, the file is left empty, no finish message goes out, and the dialog sits at 0. A resume feature that cannot resume after a cancel would be half a feature.

Simply resetting the boolean when a new download starts is tempting but wrong. A cancelled worker may still be blocked in a read; if the flag flips back to false before it looks, it carries on as though nothing had been cancelled. So each download gets its own AtomicBoolean, created with the dialog and shared by that dialog's button and that dialog's worker. The atomic type also makes the write on the UI thread reliably visible to the worker, which a plain boolean field does not promise.

Two workers could still overlap briefly on one partial file, the old one writing its last chunk while the new one measures the length. Both the login activity and the version settings activity construct their own UpdateManager, so a lock on the instance would not cover every pairing; I use a static one. A worker that was cancelled while waiting for the lock leaves without opening a connection. A worker whose dialog is closed by other means than the cancel button still runs on, as today, and a second one then waits for it instead of writing over it.

The lock brings one obligation. No timeout is set on the connection now, so a stalled read can last indefinitely, and a stalled worker would then hold up every later download. I set 30000 milliseconds for both connecting and reading. A user on a dead connection now gets the usual failure report instead of a bar that never moves, and because the bytes are kept, trying again is cheap. Failure reporting changes too: the catch block sends DOWNLOAD_FAILED even after a cancel, despite the comment just above it, and such a late message could close the dialog of a newer download, so it now checks the flag first.

Some limits I accept. If the server replaces the package without raising the version code, a resumed file would mix two builds; the installer would probably refuse it, and since the partial file has been renamed away by then, the next download starts clean. Detecting this up front would mean storing a validator beside the partial data, which seems too much for a case that versioning ought to rule out. Likewise, a partial file that is already complete, say because the rename failed, earns a 416 and costs one full download. The callers I know of pass a Context and a Version exactly as before, and nothing about that changes.

A test against a small local HTTP server should pin down the branches. It should break a transfer partway and check that the next request carries the right offset and that the final file equals the source byte for byte. It should repeat this with a server that ignores ranges and one that answers 416, and check that a 503 leaves the partial file at its old length. A last case should cancel, start again on the same manager, and expect exactly one finish message and no failure.

@@ -4,15 +4,19 @@
  * installer. The worker reports progress, completion and failure to mHandler, which runs the UI
  * work on the thread that created the manager; cancelUpdate is the only signal going from the UI
  * back to the worker. checkParameter is the entry point, and the download dialog is created before
- * the worker starts because the handler later dismisses it.
+ * the worker starts because the handler later dismisses it. The worker writes to a partial file
+ * named after the version; a broken or cancelled download leaves it behind, and the next attempt
+ * at the same version continues from its end.
  */
 package com.zendebex.aide.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -43,14 +47,20 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	/**
+	 * A partial file is named prefix + version code + suffix, so versions are never mixed.
+	 */
+	private static final String PART_PREFIX = "update-";
+	private static final String PART_SUFFIX = ".part";
+	/** Connect and read timeout in milliseconds. */
+	private static final int TIMEOUT = 30000;
+	/** HTTP status 416, for which HttpURLConnection has no constant. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	/** Held by the running worker; shared by all managers because they use the same directory. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
-	/**
-	 * Set by the cancel button on the UI thread and checked by the download loop before each read;
-	 * once it is true, the loop stops and no finish message is sent.
-	 */
-	private boolean cancelUpdate = false;
 	private File apkFile;
 
 	/**
@@ -120,6 +130,9 @@
 	}
 
 	private void showDownloadDialog(final Version version) {
+		// Set by the cancel button and checked by the download loop before each read. Every
+		// download has its own flag, so an earlier cancel does not stop a later download.
+		final AtomicBoolean cancelUpdate = new AtomicBoolean(false);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
@@ -128,7 +141,7 @@
 						dialog.dismiss();
 						// Cancel only sets the flag; the worker sees it at its next loop check, so
 						// one more chunk may still be written.
-						cancelUpdate = true;
+						cancelUpdate.set(true);
 					}
 				}).create();
 		mDownloadDialog.show();
@@ -137,29 +150,87 @@
 		// the same path.
 		apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				Uri.parse(version.getUrl()).getLastPathSegment());
+		final File partFile = new File(apkFile.getParentFile(),
+				PART_PREFIX + version.getVersionCode() + PART_SUFFIX);
 		new Thread(new Runnable() {
 			public void run() {
-				download(version.getUrl());
+				// A cancelled worker may still be blocked in a read; waiting for it keeps two
+				// workers from writing to the same partial file.
+				synchronized (DOWNLOAD_LOCK) {
+					if (!cancelUpdate.get()) {
+						download(version.getUrl(), partFile, cancelUpdate);
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void download(String url) {
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Without compression, offsets in the partial file match offsets on the server.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes the partial files that other versions left in the downloads directory.
+	 */
+	private void deleteOtherParts(File partFile) {
+		File[] files = partFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(partFile.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	private void download(String url, File partFile, AtomicBoolean cancelUpdate) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Creates the downloads directory if it does not exist yet.
+			partFile.getParentFile().mkdirs();
+			deleteOtherParts(partFile);
+			// 0 when there is no partial file.
+			long length = partFile.length();
+			conn = openConnection(url, length);
+			if (length > 0) {
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + length + "-");
+				if (!resumed) {
+					// These replies do not hold the package from its start, so ask again for all
+					// of it; a 200 already does.
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						conn = openConnection(url, 0);
+					}
+					length = 0;
+				}
+			}
 			// This is -1 when the server sends no length, and in that case progress stays at 0.
-			int total = conn.getContentLength();
+			// A resumed reply counts only the missing bytes, so those on disk are added.
+			long total = conn.getContentLength();
+			if (total > 0) {
+				total += length;
+			}
+			// Throws on an error status, before the partial file is opened and truncated.
 			is = conn.getInputStream();
-			// Creates the downloads directory if it does not exist yet.
-			apkFile.getParentFile().mkdirs();
-			fos = new FileOutputStream(apkFile);
-			long length = 0;
+			fos = new FileOutputStream(partFile, length > 0);
 			byte[] buf = new byte[4096];
 			int n;
-			while (!cancelUpdate && (n = is.read(buf)) > 0) {
+			while (!cancelUpdate.get() && (n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				length += n;
 				// The percent is computed in long arithmetic so length*100 cannot overflow an int:
@@ -173,13 +244,23 @@
 			is.close();
 			// After a cancel, neither finish nor failure is reported, because the dialog is
 			// already gone.
-			if (!cancelUpdate) {
+			if (!cancelUpdate.get()) {
+				if (length < total) {
+					throw new IOException("Download ended at " + length + " of " + total);
+				}
+				// Only a complete package gets the name that installApk() opens.
+				apkFile.delete();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 		} catch (Exception e) {
 			// Any exception, from a malformed URL to an I/O error, ends the download and reports
-			// failure.
-			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			// failure unless it was cancelled; the partial file is kept for the next attempt.
+			if (!cancelUpdate.get()) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		} finally {
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(is);
